The map screen does not survive being recreated. When the system rebuilds the activity, for instance after a rotation, a theme change or a return from the background, the map that comes back with its saved state is discarded and a blank one takes its place. The discarded map also starts up without any access to the locations. Please make the screen keep the map it already had, with its saved state, and make sure that any map shown there can reach the locations from the start. A first opening should behave as it does today.

The end of onCreate builds a new BSMapboxFragment, hands it the activity as data source and calls replace on R.id.mapFragmentContainer. It does this unconditionally and never looks at whether savedInstanceState is null or whether the container already has an occupant. That suits a first opening and is wrong for every later creation of the same screen.

The cause lies in how the fragment manager works. When an activity is destroyed for recreation, the manager saves each added fragment together with its state bundle. On the next creation, super.onCreate(savedInstanceState) instantiates those fragments again through their no-argument constructor and starts moving them through their lifecycle. By the time the last lines of onCreate run, a BSMapboxFragment with the saved state already exists and is assigned to the container.

Two things then go wrong. The restored fragment never receives a data source, because setDataSource is only called on the instance built by hand, and a field set that way is not part of saved state. It therefore passes through at least its attach and create callbacks without one. Then replace removes it, and whatever it has saved goes with it. The second fragment starts from nothing, so anything the user has set up on the map is probably lost, and the work of starting a map is partly done twice.

This is easy to reach. The visible call to setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT does not rule it out: a device held in landscape when the screen opens may be recreated by that very request. A night mode switch, a font size change or a window resize can recreate the activity as well, and so can the system reclaiming the process while the user is in another app.

Take a first opening. Under the present lines savedInstanceState is null, nothing is restored, one fragment F1 is created, gets its source and is placed. Under the new lines the container lookup returns null, F1 is created and placed with the same replace call, and it gets its source just before it attaches. One fragment, one source, the same outcome.

Now take a rotation after that. Under the present lines super.onCreate brings back F1 as a new instance, R1, with F1's bundle and no source. The code then creates F2, sets its source and replaces R1, so mapboxFragment points at F2, which has no bundle. Under the new lines R1 gets its source before onAttach, the lookup finds R1, mapboxFragment points at R1, and no transaction takes place. The bundle reaches the map the user actually sees.

The smallest repair would be to wrap the existing block in a check for a null savedInstanceState. That keeps R1 but leaves it without a data source for good, which is worse than today, because now R1 is the map on screen. Looking R1 up after super.onCreate and calling setDataSource there comes closer, yet it is still late: attach and create have already run by then. The existing comment says the source should be set before the fragment's lifecycle starts, and I want that to hold for restored fragments too.

So the source has to be supplied from something that is in place before super.onCreate. Fragment lifecycle callbacks fit: onFragmentPreAttached is called right before onAttach, for restored and newly added fragments alike, and it is meant for this kind of configuration. I register the callbacks straight after EdgeToEdge.enable(this) and ahead of super.onCreate, since that call is the one that revives the saved fragment.

A custom FragmentFactory would also work, because the manager asks it to instantiate restored fragments. It does not cover a fragment made with new, though, so there would be two places setting the source. It also takes over a slot that the base activity might want for itself, which I would have to check first. With the callbacks there is a single place that calls setDataSource, and other registrations can sit beside it.

Another way out would be to declare configuration changes in the manifest so the activity is not recreated on rotation. That does nothing for process death, and it makes the screen responsible for reloading its own resources. Keeping the map in the fragment manager's care is the simpler contract, since the manager already saves and restores it.

The callbacks only act on a BSMapboxFragment, so some other fragment added to this manager later passes untouched. I pass false for the recursive argument, because child fragments belong to the map fragment and are no business of this activity. There is no need to unregister: the manager belongs to the same activity instance, and both go away together. The callback class is an inner class, so it hands over the current activity and never the destroyed one.

The lookup goes by container id and not by tag. The fragment is added without a tag today, so state saved by an already installed build would hold none after an update. An id lookup finds it in either case. If the occupant ever turns out to be of another type, the instanceof check makes the method answer null and the replace call swaps in a proper map, which is what happens now.

One consequence is worth checking by hand. The map fragment's own state handling is now exercised for real, where before it was thrown away. If it forwards its saved state to the map view, the camera should come back; if it reads the bundle in some odd way, that will surface here for the first time. The restored instance may also ask for locations earlier than the old one could, during super.onCreate. The data source methods probably cope, since getDeviceLocation, for one, goes straight to a singleton manager. The two places that launch this screen do so with a plain intent for the activity class, so they need no change.

A test should launch the activity, note that the container holds one BSMapboxFragment, recreate it, and check that the container again holds exactly one and that mapboxFragment is that same instance. It should also save something recognisable in the fragment's state and see it arrive in the recreated one. To pin the ordering, a further case can register its own callbacks and verify that the data source is present when onAttach runs, both on first launch and after recreation.

@@ -1,13 +1,16 @@
 /*
- * Hosts the map screen. It sets up an edge-to-edge window with a toolbar, creates a
- * BSMapboxFragment, registers itself as that fragment's location data source and places the
- * fragment in the container. The data-source methods delegate to the singleton managers
+ * Hosts the map screen. It sets up an edge-to-edge window with a toolbar and shows a
+ * BSMapboxFragment in the container. On a first launch the fragment is created here; when the
+ * activity is recreated, the fragment restored by the fragment manager is kept together with its
+ * saved state. In both cases the activity registers itself as the fragment's location data source
+ * just before the fragment attaches. The data-source methods delegate to the singleton managers
  * BSFavLocManager, BSActiveLocationManager and BSDeviceManager, so the fragment sees the same
  * favourite, active, selected and device locations those managers hold. A running flag is kept in
  * private shared preferences named after the activity's local class name.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -24,6 +28,8 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sybemex.forecastsdk.R;
 import com.sybemex.forecastsdk.controllers.BSActiveLocationManager;
@@ -39,6 +45,7 @@
 
 public class BSMapboxActivity extends BaseActivity implements BSLocationDataSource
 {
+	// The map on screen: either created by this activity or restored by the fragment manager.
 	BSMapboxFragment mapboxFragment;
 
 
@@ -48,6 +55,10 @@
 		// Edge-to-edge is enabled before the content view exists, so the window draws behind the
 		// system bars and the inset listeners below must supply the spacing.
 		EdgeToEdge.enable(this);
+		// super.onCreate() revives a saved map fragment and starts its lifecycle, so the callbacks
+		// that supply the data source have to be registered before it. Child fragments of the map
+		// are left alone, hence the false.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new DataSourceCallbacks(), false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 		// Compat inset dispatch lets sibling views still receive insets even though the toolbar
@@ -75,12 +86,44 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
+		showMapFragment();
+	}
+
+
+	/**
+	 * Makes sure the container holds a map and that mapboxFragment refers to it. A map that came
+	 * back with the activity's saved state is kept as it is; a new one is only created when there
+	 * is none, which is the case on a first launch.
+	 */
+	private void showMapFragment()
+	{
+		mapboxFragment = findRestoredMapFragment();
+
+		// The restored map already belongs to the container, and replacing it would throw away
+		// the state it was saved with.
+		if(mapboxFragment != null)
+			return;
+
+		// DataSourceCallbacks sets the data source once the transaction attaches the fragment.
 		mapboxFragment = new BSMapboxFragment();
-		// The data source is attached before the transaction is committed, so it is set before the
-		// fragment's lifecycle starts.
-		mapboxFragment.setDataSource(this);
-
 		getSupportFragmentManager().beginTransaction().replace(R.id.mapFragmentContainer, mapboxFragment).commit();
+	}
+
+
+	/**
+	 * Looks for the map that the fragment manager restored during super.onCreate(). The search
+	 * goes by container id because the fragment is added without a tag.
+	 *
+	 * @return the restored map, or null when the container has no map yet
+	 */
+	private BSMapboxFragment findRestoredMapFragment()
+	{
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mapFragmentContainer);
+
+		if(restored instanceof BSMapboxFragment)
+			return (BSMapboxFragment) restored;
+
+		return null;
 	}
 
 
@@ -217,4 +260,22 @@
 		// May return null; getOrderedLocationList checks for that case.
 		return BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
 	}
+
+
+	/**
+	 * Registers this activity as the data source of every map fragment it hosts. The data source
+	 * is not part of a fragment's saved state, so a restored map needs it again just as a new one
+	 * does. Doing it here covers both with a single call.
+	 */
+	private class DataSourceCallbacks extends FragmentManager.FragmentLifecycleCallbacks
+	{
+		@Override
+		public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context)
+		{
+			// Runs right before onAttach(), so the data source is set before any of the fragment's
+			// own lifecycle methods can ask for it.
+			if(f instanceof BSMapboxFragment)
+				((BSMapboxFragment) f).setDataSource(BSMapboxActivity.this);
+		}
+	}
 }
